A subclass of BpApplication can supply its own module list through `dependencies`, but the list is taken too literally. If a base module appears twice, or comes after `bpDependency`, a binding can be repeated without override rights, and Kodein throws while the application is being constructed. Neither slip is ambiguous, so neither should stop the app. A repeated base module should count once, and `bpDependency` should still override base modules listed after it. Lists that build today must give the same bindings, subclass modules must keep their place relative to `bpDependency`, and genuine clashes between different modules must still fail.

The `kodein` property is built while the application object is being constructed. It loops over `dependencies` and passes every entry to `applyBpDependencies`, in array order and with no look at the list as a whole. `bpDependency` is imported with `allowOverride = true`; everything else goes through a plain `builder.import(module)`. The comment in that branch states the consequence: a binding that repeats one already imported makes Kodein throw.

That is fine for `baseDependencies`, where `bpDependency` is the last entry. But `dependencies` is open precisely so that subclasses can change the list, and two easy slips turn into a failure at construction. One is naming a base module that `baseDependencies` already contains. The other is putting `bpDependency` ahead of a base module whose bindings it replaces: the override rights are spent when `bpDependency` is imported, so the later plain import is the one that repeats a binding.

Take a list of `baseDependencies` plus a second mention of a base module A. Today A is imported normally twice, and if it binds anything the second import repeats that binding and Kodein throws. With the new ordering step the second A is dropped, so the loop sees exactly `baseDependencies`. Now take `bpDependency`, A, B, where A and `bpDependency` bind the same type. Today A's import throws. Under the new code A is inserted at index 0, giving A, `bpDependency`; B is then inserted at index 1, giving A, B, `bpDependency`. The override happens in the direction it is meant to.

The obvious shortcut is to allow overriding on every import. I reject it because it hides real clashes between two different modules, and because a base module listed after `bpDependency` would then silently win over it. The app would start with the wrong bindings, which is worse than not starting.

Another option is to move `bpDependency` to the end of whatever list arrives. That breaks a legitimate use: `BpEsApplication` supplies `baseDependencies + bpEsDependency` and has its own `applyBpDependencies`, so its module probably overrides some of what `bpDependency` binds. Pushing `bpDependency` past it would reverse that. Moving the late base modules forward instead leaves `bpDependency` and everything a subclass adds in the relative order the subclass chose. For that list nothing is late and nothing repeats, so the result is the same sequence as now.

A plain `distinct()` is also too broad. It keeps the first occurrence of everything, including `bpDependency` and modules the subclass owns. A list that ends with a second `bpDependency`, after a subclass module with override rights, works today and lets `bpDependency` win; keeping only the first occurrence would change the winner. So I only collapse modules that belong to `baseDependencies` and are not `bpDependency` itself. Those are the ones this class imports without override rights, so importing one again can add nothing.

Some cases stay as they are on purpose. A list without `bpDependency` has no index to insert before, so base modules are simply appended in order. An empty list still yields an empty container. A subclass module imported normally and listed twice still throws if it binds anything, as do two different modules sharing a binding, since I cannot tell from here which one was meant to win. Membership uses equality, the same comparison the `when` on `bpDependency` already relies on.

Initialisation order matters, because all of this runs inside a property initialiser. The ordering step reads only `baseDependencies`, which is declared above `kodein` and so is already set, `bpDependency`, and the array passed to it. It keeps no state in a field, which could still be unset at that point. It also runs before `applyBpDependencies` is called, so subclasses that override that method get the tidied sequence without changing anything. The comments that promise array order, or say each module is handed over, have to be corrected along with it.

Tests should use a subclass that overrides `dependencies` and records the modules reaching `applyBpDependencies`. The recorder has to live outside the instance, since the subclass's own fields are not initialised when the calls arrive. I would pin the default list unchanged, a repeated base module arriving once at its first position, base modules after `bpDependency` arriving before it in their listed order, and a subclass module after `bpDependency` staying after it. One more case should confirm that two different plain modules with the same binding still throw.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's Kodein dependency container from the feature modules and starts file logging
- * once the application is created. The kodein property is built at construction by walking
- * dependencies, which subclasses may override to change the module list, and hands each module to
+ * once the application is created. The kodein property is built at construction from dependencies,
+ * which subclasses may override to change the module list. importOrder first drops repeated base
+ * modules and moves late ones ahead of bpDependency, then each remaining module goes to
  * applyBpDependencies. That method imports bpDependency with override rights, so its bindings can
  * replace those of earlier modules, and imports every other module normally.
  */
@@ -46,15 +47,21 @@
         bpDependency,
     )
 
+    /**
+     * The modules to build the container from. A base module may be listed twice or after
+     * bpDependency without harm; modules a subclass adds keep their place relative to bpDependency,
+     * so those meant to override its bindings belong after it.
+     */
     open val dependencies: Array<Kodein.Module>
         get() = baseDependencies
 
     /**
      * Built during construction, after baseDependencies because it is declared above; modules are
-     * imported in array order.
+     * imported in the order importOrder gives, which is array order unless a base module is
+     * repeated or listed after bpDependency.
      */
     override var kodein: Kodein = Kodein {
-        for (dependency in dependencies) {
+        for (dependency in importOrder(dependencies)) {
             applyBpDependencies(this, dependency)
         }
     }
@@ -65,6 +72,31 @@
         LogUtils.init(this)
     }
 
+    /**
+     * Keeps the first mention of each base module and places those listed after bpDependency just
+     * before it, as they are imported without override rights. bpDependency itself and modules
+     * unknown to this class are kept as listed, repeats included, because they may be imported with
+     * override rights and then their order decides which binding wins.
+     *
+     * Runs during construction, so it may rely on baseDependencies but on no property declared
+     * after kodein.
+     */
+    private fun importOrder(modules: Array<Kodein.Module>): List<Kodein.Module> {
+        val plainModules = baseDependencies.filter { it != bpDependency }
+        val ordered = mutableListOf<Kodein.Module>()
+        for (module in modules) {
+            val bpIndex = ordered.indexOf(bpDependency)
+            when {
+                module !in plainModules -> ordered.add(module)
+                // A second import could only repeat the bindings of the first.
+                module in ordered -> Unit
+                bpIndex >= 0 -> ordered.add(bpIndex, module)
+                else -> ordered.add(module)
+            }
+        }
+        return ordered
+    }
+
     // The bp module is imported with override rights over the base modules.
     protected open fun applyBpDependencies(builder: Kodein.Builder, module: Kodein.Module) {
         when (module) {
@@ -72,6 +104,8 @@
                 builder.import(module, allowOverride = true)
             }
             else -> {
+                // Repeated base modules are already dropped, so a clash here is a real one: two
+                // different modules share a binding, or a subclass lists its own module twice.
                 // Without override rights, a binding that repeats one already imported makes
                 // Kodein throw while the container is built.
                 builder.import(module)
